If one of the providers throws while LocationPresenter is being injected, the presenter is left half-injected. The fields before the failing provider already hold new values, and the ones after it do not. Injection should be all-or-nothing. When any dependency cannot be obtained, the presenter's fields should stay exactly as they were, so a caller that catches the failure is not left with a mix of new and old dependencies.

Today injectMembers assigns each field straight from its provider, one after another: logger, then dataStore6, dataFactory, tracker, localFileStore, cloudNetworkManager and finally sharedPreferences. A provider's get() can throw, for example when a binding fails to build its object. When that happens, every assignment above the failing call has already taken effect and every one below it has not. Take a cloudNetworkManagerProvider that throws. The presenter then ends up with fresh logger, dataStore6, dataFactory, tracker and localFileStore values, while cloudNetworkManager and sharedPreferences keep whatever they held before, probably null on a new presenter. Nothing in the object marks it as partially injected. If the exception is caught and the presenter is used anyway, it has one dependency graph for some fields and a stale or missing one for others.

The fix is to resolve all seven values into locals first and assign the fields only once every get() has returned. With the same throwing cloudNetworkManagerProvider, none of the seven fields changes, and the exception still propagates to the caller exactly as before. When all providers succeed, the fields receive the same values they receive today. I keep the providers in their current call order so that any side effects or scoping inside them happen in the same sequence. The dataStore6 comment stays next to its assignment, because it still describes which field the data store provider fills.

I considered catching the exception and restoring the previous field values instead. That means reading every field first and then writing back in a finally block, which is more code for the same result and can itself misbehave if a restore fails. Resolving everything before mutating anything is simpler and never touches the presenter on the failure path.

The null check and its message stay where they are, and so does the cast before it. A null argument still fails with "Cannot inject members into a null reference" before any provider is called, and a non-LocationPresenter still fails with ClassCastException. The local variables use the same types as the provider type parameters. The assignments are therefore exactly as type-compatible as the current direct assignments. The file header says each field gets its provider's value at the moment of injection, and it should now also state that no field is assigned until all providers have returned, so that comment needs updating.

A test should use a presenter with known sentinel values in its fields and a provider in the middle of the list that throws. After the exception, every field should still hold its sentinel, including those whose providers come earlier in the order. A second test should check that with all providers succeeding, each field holds its own provider's value. In particular, localFileStore and sharedPreferences must not be crossed, since both are KeyValueStorage.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills LocationPresenter's seven @Inject fields from the providers
  * it receives. LocationPresenter.initialize() gets it from DialogComponent and calls injectMembers
  * on itself. Each field gets the value from its provider's get() at the moment of injection, so
- * whether instances are shared depends on the providers.
+ * whether instances are shared depends on the providers. All seven providers are called before any
+ * field is assigned, so if one of them throws, the presenter keeps its previous field values.
  */
 package app.appliance.cloud;
 
@@ -66,13 +67,23 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.logger = loggerProvider.get();
+        // Resolve every dependency before touching the presenter, so a provider that throws leaves
+        // all seven fields as they were instead of injecting only the ones before it. The providers
+        // are still called in field order.
+        Logger logger = loggerProvider.get();
+        DatabaseAccess dataStore = dataStoreProvider.get();
+        JsonConverter dataFactory = dataFactoryProvider.get();
+        Tracker tracker = trackerProvider.get();
+        KeyValueStorage localFileStore = localFileStoreProvider.get();
+        Network2 cloudNetworkManager = cloudNetworkManagerProvider.get();
+        KeyValueStorage sharedPreferences = sharedPreferencesProvider.get();
+        instance.logger = logger;
         // The data store provider fills dataStore6, which initialize() passes to initDependencies.
-        instance.dataStore6 = dataStoreProvider.get();
-        instance.dataFactory = dataFactoryProvider.get();
-        instance.tracker = trackerProvider.get();
-        instance.localFileStore = localFileStoreProvider.get();
-        instance.cloudNetworkManager = cloudNetworkManagerProvider.get();
-        instance.sharedPreferences = sharedPreferencesProvider.get();
+        instance.dataStore6 = dataStore;
+        instance.dataFactory = dataFactory;
+        instance.tracker = tracker;
+        instance.localFileStore = localFileStore;
+        instance.cloudNetworkManager = cloudNetworkManager;
+        instance.sharedPreferences = sharedPreferences;
     }
 }
